A node's local position can be set so that the next update carries it into the world transform, but rotation and scale cannot. Code that turns or resizes a node has to change the objects returned by getRotation or getScale and then remember to raise a dirty flag by hand. For scale there is no flag at all, so a scaled node and its children keep their old world transform until something else forces a recompute. Nodes should be turnable and resizable, including by one uniform factor, with the change showing up on the next update like a position change does.

Today update recomputes the world transform only when translationDirty or rotationDirty is set. setPosition copies the vector and raises translationDirty. For the other two parts of the local transform there is only getRotation and getScale, which hand out the live objects. Writing into them changes the local values but raises no flag. The comment in update says as much, and the doc of setPosition repeats it: only setPosition marks the node dirty.

For rotation a caller can still work around this by setting rotationDirty after changing getRotation(). For scale there is nothing to set. The only way to get a new scale into worldScale, and from there into the children's world positions, is to raise one of the two unrelated flags or to call updateWorldVectors directly. That is a real gap. updateWorldVectors reads scale both for the node's own worldScale and, through parent.worldScale, for every child's worldPosition, so a stale scale moves the whole subtree to the wrong place.

I want the same pattern setPosition already uses. setRotation(Quaternion) copies the four components into the existing rotation and raises rotationDirty. setScale(Vector3) copies into scale, and setScale(float) sets all three axes to one factor, since a uniform resize is the common case for scene objects. Both scale setters raise a new public scaleDirty flag. update checks it next to the other two, and updateWorldVectors clears it with them.

The code offers a shortcut: let setScale raise rotationDirty, since update treats both flags the same. I reject it. The names are public fields, and other node types or controllers may well read rotationDirty to mean that the rotation itself changed, so a scale change dressed up as a rotation change would mislead them. A third flag costs one field and keeps each flag meaning what it says. It also lets a controller that writes scale directly, as controllers now write position, mark the node with scaleDirty. The class doc should name it next to the other two and mention the setters.

setRotation copies the components rather than storing the caller's quaternion. The rest of the file already builds quaternions from components, in worldRotation.set(rotation.x, ...), so I stick to that form. Copying also means a caller that later reuses its own quaternion does not silently change the node. The same holds for scale.set(localScale), which matches position.set(localTranslation). The comments in update and above setPosition become false once setters exist for all three parts, so both now say that only the setters mark the node and that writing into getPosition(), getRotation() or getScale() does not.

Take the example in updateWorldVectors: a root parent at (10, 0, 0) with scale 2, and a child at (1, 0, 0) whose world position is (12, 0, 0). Today, after parent.getScale().set(3, 3, 3) and an update, no flag is set, so nothing is recomputed. The parent's worldScale stays 2 and the child stays at (12, 0, 0). With parent.setScale(3f), scaleDirty is set, so update calls updateWorldVectors(true). The parent's worldScale becomes (3, 3, 3), and the child's world position becomes (1·3, 0, 0) plus (10, 0, 0), which is (13, 0, 0). setRotation with a quarter turn about z likewise moves the child to about (10, 2, 0) on the next update, with the scale still at 2.

Edge cases. All three flags are cleared together in updateWorldVectors, so one recompute covers any mix of changes made in the same frame. An inactive node returns from update before the flag check, so a scale set while it is inactive takes effect the first update after it is reactivated, just as a position does today. Nothing existing changes behaviour: getRotation and getScale still return the same live objects, and code that raises rotationDirty by hand keeps working. The subclasses of Node probably do not already declare setRotation or setScale with other meanings, but that still has to be checked before the names are used here.

A test should build the parent and child above. It should pin that setScale(3f) followed by update puts the child at (13, 0, 0) and leaves scaleDirty false, while writing into getScale() and updating leaves it at (12, 0, 0). A second case should check that setRotation copies the value, so later changes to the passed quaternion leave the node's rotation alone.

@@ -23,8 +23,9 @@
  * world transform made from it, controllers, meshes and textures, the user data of the scene file, render injections
  * and the triggers it runs into.
  * 
- * Controllers that change the local transform set translationDirty or rotationDirty; update brings the world
- * transform of the node and its children up to date then. The SceneLoader calls init and then afterInit on every
+ * Controllers that change the local transform set translationDirty, rotationDirty or scaleDirty, or call
+ * setPosition, setRotation or setScale, which set them; update brings the world transform of the node and its
+ * children up to date then. The SceneLoader calls init and then afterInit on every
  * node once the scene is built.
  */
 public class Node {
@@ -55,6 +56,8 @@
 	Vector3 worldScale = new Vector3(1, 1, 1);
 	public boolean translationDirty;
 	public boolean rotationDirty;
+	/** set when the local scale changes; like the other two flags, update then refreshes the world transform */
+	public boolean scaleDirty;
 	private ArrayList<Controller> controllers = new ArrayList<Controller>();
 	protected HashMap<String, String> userdata = new HashMap<String, String>();
 	private ArrayList<Mesh> meshes = new ArrayList<Mesh>();
@@ -156,9 +159,9 @@
 			if (controller.isActive())
 				controller.controllerLogic(deltaTime);
 		}
-		// Changes made through getPosition or getRotation without setting a flag are not carried
-		// to the world transform here.
-		if (translationDirty || rotationDirty)
+		// Changes made through getPosition, getRotation or getScale without setting a flag are
+		// not carried to the world transform here.
+		if (translationDirty || rotationDirty || scaleDirty)
 			updateWorldVectors(true);
 		if (children != null)
 			for (int i = 0; i < children.size(); i++)
@@ -170,7 +173,7 @@
 	}
 
 	/**
-	 * Only setPosition marks the node dirty; changing getPosition() directly does not.
+	 * Only the setters mark the node dirty; changing getPosition(), getRotation() or getScale() directly does not.
 	 */
 	public void setPosition(Vector3 localTranslation) {
 		position.set(localTranslation);
@@ -181,8 +184,26 @@
 		return rotation;
 	}
 
+	/** sets the local rotation and marks the node dirty */
+	public void setRotation(Quaternion localRotation) {
+		rotation.set(localRotation.x, localRotation.y, localRotation.z, localRotation.w);
+		rotationDirty = true;
+	}
+
 	public Vector3 getScale() {
 		return scale;
+	}
+
+	/** sets the local scale and marks the node dirty */
+	public void setScale(Vector3 localScale) {
+		scale.set(localScale);
+		scaleDirty = true;
+	}
+
+	/** sets the same local scale on all three axes and marks the node dirty */
+	public void setScale(float uniformScale) {
+		scale.set(uniformScale, uniformScale, uniformScale);
+		scaleDirty = true;
 	}
 
 	public Vector3 getWorldPosition() {
@@ -211,6 +232,7 @@
 		}
 		translationDirty = false;
 		rotationDirty = false;
+		scaleDirty = false;
 		// Children depend on this transform, so true recomputes the whole subtree.
 		if (children && this.children != null)
 			for (Node child : this.children)
